The coupon dialog tests cover only one side of two rules. A three-character code is shown to be held back, but nothing shows that a code of exactly the minimum length is actually sent, so an off-by-one in the length check would go unnoticed. The rejected-code test is named for toasting "only when asked", yet it only exercises the silent case. Add cases for a four-character code reaching the server and for a rejection being toasted when the dialog is opened with the toast flag on. Keep every existing check as strict as it is.

The first coupon test opens the dialog with the toast flag on, types "ABC", clicks OK and expects the toast "Please enter at least 4 characters.". It then settles and checks that the stub server received nothing and that the callback got nothing. That pins the lower side of the length rule. The upper side is not pinned: no test types exactly four characters, so a check written as "at most four is too short" instead of "under four" would still pass the whole class. The boundary is the interesting value, and it deserves its own case.

The second coupon test, rejectedCodeStaysAndToastsOnlyWhenAsked, opens the dialog with the flag false, submits "NOCOUPON", waits for the callback, and checks the false result, the message "Coupon NOCOUPON does not exist.", that the field still holds "NOCOUPON", that no toast was shown and that the dialog is still open. Its name promises two halves of a behaviour, toasts only when asked, but the "when asked" half never runs. If the dialog stopped toasting rejections altogether, this test would keep passing.

For the boundary case I want a test that opens the dialog with the flag on, types "ABCD", clicks OK, waits until the callback has a result, and then checks that the stub's received list is no longer empty. The callback result alone would probably be enough evidence that a request left, since the only way a verdict arrives is through the server, but the received list is the same evidence the "nothing sent" tests use, so checking it keeps the two sides symmetric. I also want to show that the minimum-length toast did not fire. Since the flag is on and the server will most likely reject "ABCD", there may be a toast carrying the server's message, or none at all; either way its text must not be the too-short text. Comparing with equals on a possibly null latest-toast text handles both cases without guessing what the server says about "ABCD".

Under the present lines, "ABC" gives the too-short toast, an empty received list and no callback. Under the new lines that stays exactly so, and "ABCD" gives a callback result, a non-empty received list, and a latest toast that is either the server's verdict or null, but never "Please enter at least 4 characters.".

Because that too-short text now appears in two tests, I pull it into a constant beside NOT_AVAILABLE and EMAIL_PROMPT, with a short comment saying it is the "minimum_input_length" entry with its %d filled by 4. The first test's assertion then compares with the constant; the value is unchanged, so the check is just as strict.

For the toast flag, the silent and the toasted cases share everything up to the verdict: open the dialog, type "NOCOUPON", click OK, wait for the callback, check the false result, the exact message and that the typed code stays in the field. Copying those lines into a second test would invite the two copies to drift. So I move them into a private helper that takes the flag and the results list, runs those shared steps and checks, and returns the dialog. The existing test calls it with false and keeps its own two checks, zero toasts and the dialog still showing. Every assertion the test made before is still made, now partly inside the helper, with the same values.

The new toasted case calls the same helper with true, then waits until at least one toast has been shown, and checks that the latest toast text equals the message the callback received and that the dialog is still open. I compare with results.get(0).getMessage() rather than repeating the literal, because the point is that the toast shows the server's verdict; the helper has already pinned that message to "Coupon NOCOUPON does not exist.", so the comparison is in effect against that literal too. That the dialog toasts the very message it hands to the callback is probably how it is built, given that the callback already receives the server text; if it turned out to toast something else, this case would fail loudly, which is what a test of this rule should do.

The wait for the toast matters. The callback and the toast may be triggered in either order on the main looper, and the helper returns as soon as the callback has a result. Awaiting a toast count above zero, the same pattern the support reply test uses, avoids depending on that order. Robolectric resets the toast record between tests, so nothing from the silent case can satisfy this wait.

I considered parameterising the rejected test over the flag with a JUnit parameterised runner, but the class already runs under the Robolectric runner and the other tests are not parameterised, so a helper plus two plain tests fits the file better. I also considered putting the toasted assertions inside the existing test by opening a second dialog, but that would make one test depend on the state left by the first dialog, and the other tests here keep one scenario per method except where a sequence is the point.

The helper's lambda names its first parameter dialog, and the local Dialog dialog is declared after the lambda, as the existing tests already do, so there is no shadowing conflict. The helper declares throws Exception because await and the view lookups are used in test methods that declare it; that is the safest match. It sits at the end of the class, after the dialog-buttons test, so the tests stay grouped together.

The file's header comment says what the class checks: that input rules apply before any request leaves, that rejected or unreadable replies keep the dialogs open, and which buttons dismiss or hand on. With the new cases it also checks that input meeting the rules does leave and that rejections are toasted only when the caller asks, so I extend that sentence to stay true. The rejected test's javadoc stays correct as it is, since it still describes the false flag; the new tests get their own javadoc in the same style.

Nothing outside the coupon tests is touched. The support form tests, the reply-server loop and the button test keep their lines and their checks. No production code or server protocol changes; the stub server is used as it already is, with the same codes it already sees from the other tests plus "ABCD", which it will probably treat as unknown like "NOCOUPON". The new case does not rely on the wording of that verdict, only on a verdict arriving.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon and support dialogs through their views against the server started by
- * CouponTestBase. It checks that input rules are applied before any request leaves, that rejected
- * or unreadable replies keep the dialogs open, and which buttons dismiss or hand on. Tests that
+ * CouponTestBase. It checks that input rules are applied before any request leaves and that input
+ * meeting them does leave, that rejected or unreadable replies keep the dialogs open and are toasted
+ * only when the caller asks, and which buttons dismiss or hand on. Tests that
  * expect no request call settle() and then check that the server's received list is still empty.
  */
 package com.igaworks.coupon;
@@ -40,6 +41,8 @@
 	 */
 	private static final String NOT_AVAILABLE = "The service is not available now. Please try again later.";
 	private static final String EMAIL_PROMPT = "Please enter a valid email address for our answer.";
+	/** The "minimum_input_length" entry with its %d filled by the minimum of 4. */
+	private static final String TOO_SHORT = "Please enter at least 4 characters.";
 
 	/**
 	 * Three characters fall below the minimum, so the toast fills the %d of "minimum_input_length"
@@ -52,29 +55,51 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		views(dialog, EditText.class).get(0).setText("ABC");
 		withText(dialog, "OK").performClick();
-		assertEquals("Please enter at least 4 characters.", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
 		settle();
 		assertTrue(stub.received.isEmpty());
 		assertTrue(results.isEmpty());
 	}
 
 	/**
+	 * Four characters meet the minimum exactly, so the code is sent and its verdict reaches the
+	 * callback without the minimum-length toast. Whatever the server says of ABCD, the latest toast
+	 * is either its verdict or none, never the minimum-length text.
+	 */
+	@Test
+	public void codeOfExactlyFourCharactersIsSent() throws Exception {
+		List<ValidationResultModel> results = new ArrayList<>();
+		IgawCoupon.showCouponDialog(activity, true, (dialog, result) -> results.add(result));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		views(dialog, EditText.class).get(0).setText("ABCD");
+		withText(dialog, "OK").performClick();
+		await(() -> !results.isEmpty());
+		assertFalse(stub.received.isEmpty());
+		assertFalse(TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * With is_visible_toast false, the server's rejection reaches the callback but shows no toast,
 	 * and the typed code and the dialog stay as they were.
 	 */
 	@Test
 	public void rejectedCodeStaysAndToastsOnlyWhenAsked() throws Exception {
 		List<ValidationResultModel> results = new ArrayList<>();
-		IgawCoupon.showCouponDialog(activity, false, (dialog, result) -> results.add(result));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText code = views(dialog, EditText.class).get(0);
-		code.setText("NOCOUPON");
-		withText(dialog, "OK").performClick();
-		await(() -> !results.isEmpty());
-		assertFalse(results.get(0).getResult());
-		assertEquals("Coupon NOCOUPON does not exist.", results.get(0).getMessage());
-		assertEquals("NOCOUPON", code.getText().toString());
+		Dialog dialog = submitRejectedCode(false, results);
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * With is_visible_toast true, the same rejection is also toasted with the message the callback
+	 * receives, and the dialog still stays open for another try.
+	 */
+	@Test
+	public void rejectedCodeIsToastedWhenAsked() throws Exception {
+		List<ValidationResultModel> results = new ArrayList<>();
+		Dialog dialog = submitRejectedCode(true, results);
+		await(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(results.get(0).getMessage(), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 	}
 
@@ -186,4 +211,22 @@
 		views(result, ImageView.class).get(0).performClick();
 		assertFalse(result.isShowing());
 	}
+
+	/**
+	 * Opens the coupon dialog with the given toast flag, submits a code the server does not know and
+	 * waits for the verdict. It checks what holds either way, that the callback gets the rejection
+	 * and the typed code stays, and hands back the dialog for the flag-specific checks.
+	 */
+	private Dialog submitRejectedCode(boolean visibleToast, List<ValidationResultModel> results) throws Exception {
+		IgawCoupon.showCouponDialog(activity, visibleToast, (dialog, result) -> results.add(result));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText code = views(dialog, EditText.class).get(0);
+		code.setText("NOCOUPON");
+		withText(dialog, "OK").performClick();
+		await(() -> !results.isEmpty());
+		assertFalse(results.get(0).getResult());
+		assertEquals("Coupon NOCOUPON does not exist.", results.get(0).getMessage());
+		assertEquals("NOCOUPON", code.getText().toString());
+		return dialog;
+	}
 }
